When a chat is at its message limit, pressing send throws away what the user typed. The input is cleared before the limit is checked, and the draft is reset even when nothing is sent. If the shared store is full but the locally loaded list is not, the user sees nothing at all: the send quietly fails and no limit error appears. Sending in a full chat should always show the same limit error and track it. It should leave the typed text in the input and in the draft, and create no ticket.

Today the send branch of onEvent (ordinal 2) starts by reading draftText and returning early when it is null or blank. For any non-blank draft, the first thing it does is emit ChatCommand.CLEAR_INPUT, and only then does it compare messages.size() against 300. When that local check fails, it emits SHOW_MAX_MESSAGES_LIMIT_ERROR and tracks "Chat_LimitReached". Whichever branch ran, the code then falls through to draftText = null. The net effect is that a user who types a message into a full chat sees the limit error, but the text they typed has already been wiped from the input and forgotten by the presenter.

There is a second, quieter path. Inside the local-cap branch, the code checks again against the shared store: the size of ticketsByRecipient for recipientKey must be below 300. When that check fails, no error is shown to the user. The code builds a Completable that fails with "Chat exceed maximum length. No way to send new message". That completable is fed through the same CompletableRetry and CompletableHook wrapping as a real send, and then subscribed with a LogConsumer and ChatEventRunnable(0). So the failure probably only ends up in the log, while the input has already been cleared and the draft is nulled afterwards.

The two caps can disagree. The local set is filled from the recipient's stored tickets at subscription, and after that it grows through the emitter, which TopUpConsumer feeds into messages. The store is written directly by addTicket on send, and probably by other screens or incoming traffic too. So the store can run ahead of the local set. In that window the user gets the worst outcome: their text disappears and nothing tells them why.

What I want is one up-front decision. If either count is at or above the cap, the send is refused with the visible limit error and the analytics event. Nothing else happens: the input is not cleared, draftText is kept, and no ticket is created. Only when both counts are below the cap is the input cleared, the ticket recorded, the request made and the draft reset. Because both checks now run before anything changes, the branch that built a failing completable can never be reached, so it goes away along with its message text.

I considered a smaller fix: keep the current structure, move CLEAR_INPUT into the success branch, and guard the final draftText = null. That would still leave the shared-store cap reporting through a failing completable that the user never sees. It would also keep the two caps as separate magic 300 literals in nested conditions. Since the limit error is the thing the user needs to see, both caps belong in a single predicate. I will name the cap once, as a MAX_MESSAGES constant, so the local and shared checks cannot drift apart.

While the send case is being restructured, I also want it to stop being a hundred-line block inside a switch. I will split it along the lines it already has. One method records the ticket: it builds the TicketKey from the clock, text and keys, puts it into the send cache, calls addTicket and sets ready. One builds the request chain and returns the Completable. One wraps that completable with the retry wrapper, the TaskRunnable(this, 18) hook, the log consumer and ChatEventRunnable(0), subscribes it, and adds the observer to subscriptions. A small method ties these three together, and onEvent only decides between refusing and sending.

The order of effects on a successful send must not change. CLEAR_INPUT still comes first. Then the ticket goes into the send cache and the ticket map, and ready is set. Then the request is built and subscribed, and the subscription is added. Only after all that is draftText set to null. The request chain itself is moved as it is: ConfigMapper(21) in ObservableFilter, DeferredAction on the pipeline, the two TicketSendCallback variants, and SingleWrapper type 5. The SendRequest still takes recipientKey, senderKey and the text. chatState is still read once into a local and handed to the helpers, so the clock and the callbacks see the same object as before.

Take a first example: 300 messages loaded locally and a draft "see you soon". Today the input is cleared, the limit error is shown, "Chat_LimitReached" is tracked and draftText becomes null. With the change, the limit error and the tracking still happen, but CLEAR_INPUT is never emitted and draftText stays "see you soon". The user can delete older context elsewhere or simply copy the text.

A second example: 120 messages loaded locally, 300 stored for the recipient in the shared store, and a draft "hello". Today the input is cleared and no ticket is created. A completable failing with the "exceed maximum length" exception is subscribed, nothing is shown, and draftText becomes null. With the change, isAtMessageLimit returns true on the shared count. The view gets SHOW_MAX_MESSAGES_LIMIT_ERROR, "Chat_LimitReached" is tracked, the input keeps "hello" and draftText stays "hello".

A third example is the ordinary case: 10 messages locally, 10 in the store, and "hi". It behaves exactly as now. The input is cleared, a ticket is recorded and sent through the same chain, the subscription is kept, and draftText becomes null.

The refused path no longer subscribes to anything, so TopUpConsumer(this, 1) and the TaskRunnable(this, 18) hook do not run for it. The TaskRunnable hook emits SHOW_PROGRESS with false. That matches what the local-cap refusal already does today. Any progress state is probably turned on by the send wrapping itself, so no spinner should be left showing. It is still worth checking that nothing else relies on that hook firing after a refusal.

The bounds stay exactly as they were. Sending is allowed while a count is below 300 and refused at 300 or more, for both the local set and the store. A stored list missing for the recipient still counts as the empty set. A draft that is null or only whitespace still does nothing at all. After a refusal, pressing send again simply refuses again with the same error, and a later event 0 replaces the kept draft as usual.

The comments must follow the behaviour. The file header currently says both caps are applied and then the ticket is recorded. It should say that either cap shows the limit error and keeps the draft. The draftText field says it is reset after every non-blank attempt, including one refused by the limit, which will no longer be true. The messages field speaks of the 300-message cap, which now has a name, so that comment changes as well.

A test should drive onEvent with a send event in three states. With 300 local messages, it must see the limit error and no CLEAR_INPUT, with draftText unchanged. With fewer local messages but 300 in the store's ticketsByRecipient, it must see the same, and addTicket must not be called. With 299 in both, it must see CLEAR_INPUT, a new ticket in the store and draftText null. A blank draft should produce no intents at all.

@@ -4,8 +4,10 @@
  * null until then. On subscription the presenter listens to the recipient's emitter, copies that
  * recipient's stored tickets into a local set, keeps the largest ticket timestamp and calls
  * refreshMessages. refreshMessages shows the list, writes the read mark and publishes the unread
- * flag. Sending checks the draft, applies a 300-message cap both locally and in the shared store,
- * and records the new ticket in the send cache and ticket map before making the network request.
+ * flag. Sending checks the draft, then checks the 300-message cap against both the local set and
+ * the shared store. If either is reached, the view shows the limit error and the typed text stays in
+ * the input and in the draft. Otherwise it clears the input and records the new ticket in the send
+ * cache and ticket map before making the network request.
  * It then chains filtering, mapping, two ticket callbacks and a retry wrapper onto that request.
  */
 package app.screens;
@@ -109,6 +111,12 @@
 
 public final class ChatPresenter extends ActivityBaseController {
     /**
+     * Largest number of messages a chat may hold. Sending is refused once either the local set or
+     * the shared store for the recipient holds this many.
+     */
+    private static final int MAX_MESSAGES = 300;
+
+    /**
      * The conversation partner. It is the key into every per-recipient map of the chat state:
      * emitters, tickets, read cache, send cache and unread emitters.
      */
@@ -118,8 +126,8 @@
      */
     public final Address2 senderKey;
     /**
-     * Last text received from event 0. It is reset to null after every non-blank send attempt,
-     * including one refused by the limit.
+     * Last text received from event 0. It is reset to null after a message is sent; a send refused
+     * by the limit keeps it, so the user does not lose what was typed.
      */
     public String draftText;
     /**
@@ -128,7 +136,8 @@
     public ValidationService chatState;
     /**
      * Local copy of the recipient's tickets. Because it is a set, tickets already present are not
-     * added twice. Its size drives the 300-message cap and the list shown.
+     * added twice. Its size is one of the two counts checked against MAX_MESSAGES, and it drives
+     * the list shown.
      */
     public final HashSet messages = new HashSet();
     /**
@@ -211,106 +220,132 @@
             default:
                 return;
             case 2:
-                Completable completable;
                 String str = this.draftText;
                 // A null or whitespace-only draft does nothing: the input is not cleared and
                 // draftText is kept.
                 if (str != null && CollectionUtils.isNotBlank(str.trim())) {
-                    // The input is cleared before the limit check, so it is emptied even when the
-                    // limit error follows.
-                    emitIntent(ChatCommand.CLEAR_INPUT);
-                    // Local cap: with 300 or more loaded messages, the view shows the limit error
-                    // and no ticket is created.
-                    if (this.messages.size() < 300) {
-                        ValidationService chatState = this.chatState;
-                        String str2 = this.draftText;
-                        Address2 address2 = this.recipientKey;
-
-                        EventPipeline eventPipeline = (EventPipeline) chatState.pipeline;
-                        // Second cap on the shared store's count for this recipient. Failing it
-                        // does not show the limit error; the send completable fails with the
-                        // exception below instead.
-                        if (((Collection) ((ChatStateHolder) eventPipeline.sink.get()).ticketsByRecipient.getOrDefault(address2, Collections.EMPTY_SET)).size() < 300) {
-                            // The ticket takes its time from the chat state's clock, the draft
-                            // text and both keys.
-                            TicketKey orderKey = new TicketKey(Long.valueOf(((ClockOffset) chatState.clock).currentTime()), str2, address2, this.senderKey, 3);
-
-                            ChatStateHolder chatStateHolder = (ChatStateHolder) eventPipeline.sink.get();
-                            s_2 sendCache = chatStateHolder.sendCache;
-                            ((Map) ((Map) sendCache.b).computeIfAbsent(address2, new MessageMapper(5)))
-                                    .put(orderKey.resolve(2), orderKey);
-                            sendCache.h(address2);
-
-                            chatStateHolder.addTicket(address2, orderKey);
-                            eventPipeline.ready = true;
-
-                            ChangeInfo changeInfo = eventPipeline.client;
-                            changeInfo.getClass();
-                            SendRequest sendRequest = new SendRequest();
-                            sendRequest.recipientKey = address2;
-                            sendRequest.senderKey = this.senderKey;
-                            sendRequest.text = str2;
-
-                            // The response passes through ConfigMapper(21) in ObservableFilter,
-                            // then DeferredAction on the pipeline, then the two TicketSendCallback
-                            // variants for the same ticket, and is finally reduced to a
-                            // Completable.
-                            Single response = ((HandlerRegistry) changeInfo.registry).session.request(sendRequest);
-                            ConfigMapper configMapper = new ConfigMapper(21);
-                            response.getClass();
-                            Single filtered = d_2.q(new ObservableFilter(response, configMapper, 1));
-                            DeferredAction deferredAction = new DeferredAction(eventPipeline, 21);
-                            filtered.getClass();
-                            SingleMapper singleFlatMap = new SingleMapper(filtered, deferredAction, 3);
-                            Single flatMapped = d_2.q(singleFlatMap);
-                            TicketSendCallback handlerErrorConsumer = new TicketSendCallback(chatState, orderKey, 0);
-                            Single withFirstCallback = d_2.q(new e_2(flatMapped, handlerErrorConsumer, 3));
-                            TicketSendCallback handlerErrorConsumer2 = new TicketSendCallback(chatState, orderKey, 1);
-                            withFirstCallback.getClass();
-                            Single withSecondCallback = d_2.q(new e_2(withFirstCallback, handlerErrorConsumer2, 1));
-                            withSecondCallback.getClass();
-                            completable = d_2.n(new SingleWrapper(withSecondCallback, 5));
-                        } else {
-                            Exception exception = new Exception("Chat exceed maximum length. No way to send new message");
-                            completable = d_2.n(new SingleWrapper(exception, 1));
-                        }
-                        TopUpConsumer topUpConsumer = new TopUpConsumer(this, 1);
-                        ErrorConsumer multiHandler = RxSchedulers.DEFAULT_HANDLER;
-                        EmptyAction scheduler = RxSchedulers.DEFAULT_SCHEDULER;
-                        completable.getClass();
-                        // Both outcomes, the request chain and the failing completable, go through
-                        // the same wrapper with TopUpConsumer(this, 1), the default handler and
-                        // the default scheduler, and then through the TaskRunnable(this, 18) hook.
-                        Completable retried = d_2.n(new CompletableRetry(completable, topUpConsumer, multiHandler, scheduler, scheduler));
-                        TaskRunnable taskRunnable = new TaskRunnable(this, 18);
-                        retried.getClass();
-                        Completable withEvent = d_2.n(new CompletableHook(retried, taskRunnable, 1));
-                        ChatEventRunnable chatEventRunnable = new ChatEventRunnable(0);
-                        Logger2 logger2 = log;
-                        // Fails before subscribing if the logger is missing, because LogConsumer
-                        // is built from it.
-                        Objects.requireNonNull(logger2);
-                        LogConsumer logConsumer = new LogConsumer(logger2, 8);
-                        withEvent.getClass();
-                        // The observer gets a log consumer and ChatEventRunnable type 0, which
-                        // records the message-sent analytics event.
-                        CallbackObserver subscribeTask = new CallbackObserver(0, logConsumer, chatEventRunnable);
-                        withEvent.subscribe(subscribeTask);
-                        subscriptions.addAll(new Disposable[]{subscribeTask});
-                    } else {
+                    // Both caps are checked before anything changes. A refused send shows the
+                    // limit error and keeps the typed text in the input and in draftText; no
+                    // ticket is created.
+                    if (isAtMessageLimit()) {
                         emitIntent(ChatCommand.SHOW_MAX_MESSAGES_LIMIT_ERROR);
                         Analytics.track("Chat_LimitReached");
+                        return;
                     }
-                    // Reached after both the send path and the limit path, so any non-blank
-                    // attempt resets the draft.
+                    // The input is cleared only once the message is known to go out.
+                    emitIntent(ChatCommand.CLEAR_INPUT);
+                    sendMessage(str);
+                    // Reached only after a send, so only a sent message resets the draft.
                     this.draftText = null;
-                    return;
                 }
                 return;
             case 3:
                 finish2();
                 return;
         }
+    }
+
+    /**
+     * True when the local set or the shared store already holds MAX_MESSAGES or more messages for
+     * the recipient. Either case refuses the send with the same limit error.
+     */
+    private boolean isAtMessageLimit() {
+        // Local cap: the loaded messages the view shows.
+        if (this.messages.size() >= MAX_MESSAGES) {
+            return true;
+        }
+        // Shared cap: the store's count for this recipient, which can run ahead of the local set.
+        EventPipeline eventPipeline = (EventPipeline) this.chatState.pipeline;
+        Collection stored = (Collection) ((ChatStateHolder) eventPipeline.sink.get()).ticketsByRecipient.getOrDefault(this.recipientKey, Collections.EMPTY_SET);
+        return stored.size() >= MAX_MESSAGES;
+    }
+
+    /**
+     * Records a ticket for the text, then makes and subscribes the send request. Called only after
+     * the limit check has passed.
+     */
+    private void sendMessage(String text) {
+        ValidationService chatState = this.chatState;
+        EventPipeline eventPipeline = (EventPipeline) chatState.pipeline;
+        TicketKey orderKey = recordTicket(chatState, eventPipeline, text);
+        subscribeToSend(requestSend(chatState, eventPipeline, orderKey, text));
+    }
+
+    /**
+     * Puts a new ticket into the send cache and the ticket map before any network request.
+     */
+    private TicketKey recordTicket(ValidationService chatState, EventPipeline eventPipeline, String text) {
+        Address2 address2 = this.recipientKey;
+        // The ticket takes its time from the chat state's clock, the draft text and both keys.
+        TicketKey orderKey = new TicketKey(Long.valueOf(((ClockOffset) chatState.clock).currentTime()), text, address2, this.senderKey, 3);
+
+        ChatStateHolder chatStateHolder = (ChatStateHolder) eventPipeline.sink.get();
+        s_2 sendCache = chatStateHolder.sendCache;
+        ((Map) ((Map) sendCache.b).computeIfAbsent(address2, new MessageMapper(5)))
+                .put(orderKey.resolve(2), orderKey);
+        sendCache.h(address2);
+
+        chatStateHolder.addTicket(address2, orderKey);
+        eventPipeline.ready = true;
+        return orderKey;
+    }
+
+    /**
+     * Builds the network request for the ticket and chains its handling into a Completable.
+     */
+    private Completable requestSend(ValidationService chatState, EventPipeline eventPipeline, TicketKey orderKey, String text) {
+        ChangeInfo changeInfo = eventPipeline.client;
+        changeInfo.getClass();
+        SendRequest sendRequest = new SendRequest();
+        sendRequest.recipientKey = this.recipientKey;
+        sendRequest.senderKey = this.senderKey;
+        sendRequest.text = text;
+
+        // The response passes through ConfigMapper(21) in ObservableFilter, then DeferredAction on
+        // the pipeline, then the two TicketSendCallback variants for the same ticket, and is
+        // finally reduced to a Completable.
+        Single response = ((HandlerRegistry) changeInfo.registry).session.request(sendRequest);
+        ConfigMapper configMapper = new ConfigMapper(21);
+        response.getClass();
+        Single filtered = d_2.q(new ObservableFilter(response, configMapper, 1));
+        DeferredAction deferredAction = new DeferredAction(eventPipeline, 21);
+        filtered.getClass();
+        SingleMapper singleFlatMap = new SingleMapper(filtered, deferredAction, 3);
+        Single flatMapped = d_2.q(singleFlatMap);
+        TicketSendCallback handlerErrorConsumer = new TicketSendCallback(chatState, orderKey, 0);
+        Single withFirstCallback = d_2.q(new e_2(flatMapped, handlerErrorConsumer, 3));
+        TicketSendCallback handlerErrorConsumer2 = new TicketSendCallback(chatState, orderKey, 1);
+        withFirstCallback.getClass();
+        Single withSecondCallback = d_2.q(new e_2(withFirstCallback, handlerErrorConsumer2, 1));
+        withSecondCallback.getClass();
+        return d_2.n(new SingleWrapper(withSecondCallback, 5));
+    }
+
+    /**
+     * Wraps the send completable, subscribes it and keeps the subscription.
+     */
+    private void subscribeToSend(Completable completable) {
+        TopUpConsumer topUpConsumer = new TopUpConsumer(this, 1);
+        ErrorConsumer multiHandler = RxSchedulers.DEFAULT_HANDLER;
+        EmptyAction scheduler = RxSchedulers.DEFAULT_SCHEDULER;
+        completable.getClass();
+        // The request chain goes through the wrapper with TopUpConsumer(this, 1), the default
+        // handler and the default scheduler, and then through the TaskRunnable(this, 18) hook.
+        Completable retried = d_2.n(new CompletableRetry(completable, topUpConsumer, multiHandler, scheduler, scheduler));
+        TaskRunnable taskRunnable = new TaskRunnable(this, 18);
+        retried.getClass();
+        Completable withEvent = d_2.n(new CompletableHook(retried, taskRunnable, 1));
+        ChatEventRunnable chatEventRunnable = new ChatEventRunnable(0);
+        Logger2 logger2 = log;
+        // Fails before subscribing if the logger is missing, because LogConsumer is built from it.
+        Objects.requireNonNull(logger2);
+        LogConsumer logConsumer = new LogConsumer(logger2, 8);
+        withEvent.getClass();
+        // The observer gets a log consumer and ChatEventRunnable type 0, which records the
+        // message-sent analytics event.
+        CallbackObserver subscribeTask = new CallbackObserver(0, logConsumer, chatEventRunnable);
+        withEvent.subscribe(subscribeTask);
+        subscriptions.addAll(new Disposable[]{subscribeTask});
     }
 
     @Override
